The video player screen can be given a remote address together with the path of a local copy, but the tests only cover the case where the copy is missing. A player that ignored the local copy entirely and always streamed from the address would still pass. Please cover the other side: when the copy exists, the player must take it rather than the address. When that same file disappears, or the local path is empty, it must go back to the address. The existing checks must all stay as strict as they are now.

The fallback check starts FeVideoPlayActivity with two extras, data holding the server address and localPath holding a path to gone.mp4, which is never written. It waits until the player has a jzDataSource and asserts that the current URL equals the address. That is a correct check, but it covers only one side of a choice between two sources.

The weakness shows if I imagine a broken activity. Suppose it never reads localPath and always hands data to the player. With data set to the server's base URL plus videos/clip.mp4 and localPath pointing at gone.mp4, it gives the address, which is exactly what the assertion wants. The page part does not help either, because there the clip's own path travels in data, so nothing in it sets an address against a local copy. The preference for a local copy, which is probably the reason the extra exists, could disappear without any check here failing.

The missing case needs a file that really exists, passed as localPath beside a remote address. I name it copy.mp4 while the address ends in clip.mp4, so the two outcomes cannot be confused. If the cache directory were /cache, the expected path would be /cache/copy.mp4, and an activity that ignored localPath would give /videos/clip.mp4 or something ending in it. The new assertion fails on that activity, where the present one passes.

I compare the chosen source by its path, through Uri.parse and getPath, and not as a whole string. Both /cache/copy.mp4 and file:///cache/copy.mp4 have the path /cache/copy.mp4, and either is a fair way for the activity to hand over a local file. Which form it uses is something I would only be guessing at, and the test has no reason to fix it. The address checks stay exact string comparisons, since an address should reach the player unchanged.

One positive case still leaves open why the copy was taken. The activity could prefer any path that looks right, or the name gone.mp4 could differ from copy.mp4 in some way that matters. So after the first check I delete copy.mp4 and ask again with the same address and the same path. The only thing that differs between the two calls is whether the file is on disk, so the pair pins the decision to that. I assert that delete() returns true, because a silent failure there would make the second check fail for a misleading reason.

The third input is an empty localPath, meaning that no copy is named. An empty path does not point at an existing file, so the address is the only sensible result. I leave out the variant where the extra is absent altogether. Whether the activity is meant to support that depends on how its callers build the intent, which still has to be checked, and I do not want to pin down a contract I have only inferred.

Starting the activity with both extras and waiting for its source now happens four times, so it belongs in one helper. chosenUrl takes the address and the local path, builds the activity, waits on jzDataSource and returns the current URL as a string. The fallback check becomes a single call with the gone.mp4 path and still compares the full address, so it is exactly as strict as before. The explanation of why the wait is on jzDataSource and not mediaInterface moves into the helper's comment, where it holds for every caller.

Writing the 64-byte file is needed twice as well, once for the clip that the page plays and once for the copy. writeClip does that in the app's cache directory and returns the File. Registering the media info stays in the page test, next to the 3000 ms it sets up, because only that test prepares anything. The new cases read just the chosen source, so they need no registered media and no surface.

I could have gone further and played the local copy to its prepared state. That would need media info registered under the exact string the activity gives the player, which brings back the assumption about the file scheme that the path comparison avoids. The page test already shows that a local file prepares and plays, so what is left unproved is the choice of source, and that is what I test.

The new cases go into their own test method, so that a failure says which direction broke, and the existing method keeps its name and its checks. The new method also calls openPage() first, as the existing one does before it touches app and server, because the base class may do part of its setup there. Players it leaves behind are released by the same after-test hook. The comment at the top of the file speaks only of a localPath that does not exist, so it has to mention the existing, deleted and empty cases too.

@@ -1,7 +1,8 @@
 /*
  * Calls the page's feVideo bridge with a local file and checks that the FeVideoPlayActivity it
- * starts prepares and plays that file. It then starts the activity directly with a localPath that
- * does not exist and checks which URL the player takes. PageTestBase supplies the page, the
+ * starts prepares and plays that file. It also starts the activity directly with an address and a
+ * localPath, and checks which of the two the player takes: the local copy while its file exists,
+ * the address when the file is missing, deleted or not named. PageTestBase supplies the page, the
  * server, the call helper and await. All players are released after each test.
  */
 package com.garrevio.feportal.component.video;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.view.View;
 
 import com.garrevio.feportal.R;
@@ -37,6 +39,15 @@
         Jzvd.releaseAllVideos();
     }
 
+    /** Writes a 64-byte file of that name into the app's cache directory and returns it. */
+    private File writeClip(String name) throws Exception {
+        File clip = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[64]);
+        }
+        return clip;
+    }
+
     /**
      * Builds the player activity from the intent and waits until its player and mediaInterface
      * both exist. It then delivers the surface by hand and waits for the prepared state. The first
@@ -52,13 +63,22 @@
         return view;
     }
 
+    /**
+     * Starts the player activity with an address and the path of a local copy, and returns the URL
+     * its player takes. The activity is only set up and never prepared. The wait is on jzDataSource
+     * rather than mediaInterface, because the chosen source is all that is read.
+     */
+    private String chosenUrl(String url, String localPath) throws Exception {
+        FeVideoPlayActivity player = Robolectric.buildActivity(FeVideoPlayActivity.class, new Intent(app, FeVideoPlayActivity.class)
+                .putExtra("data", url).putExtra("localPath", localPath)).setup().get();
+        await("player set up", () -> player.jzVideoPlayerStandard != null && player.jzVideoPlayerStandard.jzDataSource != null);
+        return player.jzVideoPlayerStandard.jzDataSource.getCurrentUrl().toString();
+    }
+
     @Test
     public void pageVideoPlaysAndAMissingLocalCopyFallsBackToTheAddress() throws Exception {
         openPage();
-        File clip = new File(app.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[64]);
-        }
+        File clip = writeClip("clip.mp4");
         // Registering 3000 ms of media info, with no preparation delay, for this exact path lets
         // the shadow media player prepare the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -77,13 +97,24 @@
 
         // a local copy that is not there: the player takes the remote address instead
         String url = server.url() + "videos/clip.mp4";
-        // gone.mp4 is never written, and this activity is only set up and never prepared, because
-        // the check reads only the URL held in jzDataSource.
-        FeVideoPlayActivity remote = Robolectric.buildActivity(FeVideoPlayActivity.class, new Intent(app, FeVideoPlayActivity.class)
-                .putExtra("data", url).putExtra("localPath", new File(app.getCacheDir(), "gone.mp4").getPath())).setup().get();
-        // Waits on jzDataSource rather than mediaInterface, because the chosen source is all that
-        // is checked.
-        await("player set up", () -> remote.jzVideoPlayerStandard != null && remote.jzVideoPlayerStandard.jzDataSource != null);
-        assertEquals(url, remote.jzVideoPlayerStandard.jzDataSource.getCurrentUrl().toString());
+        // gone.mp4 is never written
+        assertEquals(url, chosenUrl(url, new File(app.getCacheDir(), "gone.mp4").getPath()));
+    }
+
+    @Test
+    public void aLocalCopyIsTakenOverTheAddressWhileItsFileExists() throws Exception {
+        openPage();
+        String url = server.url() + "videos/clip.mp4";
+        // The copy is named unlike the address, so the two cannot be mistaken for each other.
+        File copy = writeClip("copy.mp4");
+        // Compared by path, so the check holds with or without a file scheme in front.
+        assertEquals(copy.getPath(), Uri.parse(chosenUrl(url, copy.getPath())).getPath());
+
+        // the same path once the file is gone: only the file's presence has changed
+        assertTrue(copy.delete());
+        assertEquals(url, chosenUrl(url, copy.getPath()));
+
+        // no local copy named: the address again
+        assertEquals(url, chosenUrl(url, ""));
     }
 }
